The package row forgets its scroll position if the card leaves the window after being bound but before its first layout pass. The next bind then shows the row at the start. A position still waiting to be restored should survive that detach, so the user does not lose their place.

When a saved offset is found, the bind removes KEY_PACKAGE_SELECT_CARD_SCROLL_POS from lokiContext.extend at once, but scrollTo only runs later, in onGlobalLayout. Between those two moments the offset exists only as the value captured by the listener. If the card is detached in that window, onDetachedFromWindow writes binding.scrollView.scrollX, which does not reflect the restore yet. The listener has a related problem: it can stay registered on the window's observer after the detach. If it is then called while the scroll view is detached, it spends the restore on a view that is off screen. Its removal call also reaches a different observer, because a detached view no longer returns the window's one.

I keep the offset in a pendingScrollX field from the moment the key is removed until the scroll is applied, and the detach handler prefers that field over scrollX. Delaying the key removal until onGlobalLayout looks simpler, but it does not help, because the detach handler overwrites the same key anyway. The listener also returns early while the scroll view is not attached, so the offset is still pending if the card is re-attached without a new bind. The stored key and its Int value keep their form, so positions saved earlier are still read in the same way.

Take a saved offset of 240 and a freshly inflated card. Today the bind removes 240, a detach before layout stores 0, and the next bind rejects 0 because it is not greater than DEFAULT_VALUE. With the field, the same detach stores 240 again and the next bind schedules the scroll once more. If the layout pass does arrive, pendingScrollX becomes null before scrollTo(240, 0). When the user then scrolls to 500 and the card detaches, 500 is stored, as it is today.

A detach followed by a re-bind can leave two listeners registered. Both scroll to the same offset, so this is harmless. Moving a still-waiting card to a different lokiContext could carry the old offset along, but I expect that to be rare. A test should bind with 240, detach before any layout and expect 240 in extend. It should then re-bind, let a layout pass run and expect the row at 240, provided the content is wide enough. A second case should check that a detach after the restore stores the live scrollX.

@@ -31,12 +31,18 @@
         const val DEFAULT_VALUE = 0
     }
 
+    // Offset taken out of lokiContext.extend but not yet applied by a layout pass; null when no
+    // restore is waiting.
+    private var pendingScrollX: Int? = null
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // The position is written only when lokiContext and its extend map exist; otherwise
         // nothing survives the detach.
         lokiContext?.extend?.let {
-            it["KEY_PACKAGE_SELECT_CARD_SCROLL_POS"] = binding.scrollView.scrollX
+            // While a restore is waiting, scrollX does not hold the user's position yet.
+            it["KEY_PACKAGE_SELECT_CARD_SCROLL_POS"] =
+                pendingScrollX ?: binding.scrollView.scrollX
         }
     }
 
@@ -98,13 +104,18 @@
                 (it["KEY_PACKAGE_SELECT_CARD_SCROLL_POS"] as? Int)?.takeIf { it > DEFAULT_VALUE }
                     ?.also {
                         lokiContext?.extend?.remove("KEY_PACKAGE_SELECT_CARD_SCROLL_POS")
+                        pendingScrollX = it
                         // The scroll waits for a global layout because the new children have no
                         // size to scroll across until then; the listener unregisters itself so it
-                        // fires once.
+                        // restores once.
                         binding.scrollView.getViewTreeObserver()
                             .addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                                 override fun onGlobalLayout() {
+                                    // The window's observer can still call this after a detach;
+                                    // the restore then waits until the view is attached again.
+                                    if (!binding.scrollView.isAttachedToWindow) return
                                     binding.scrollView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                                    pendingScrollX = null
                                     // restore the scroll position saved on detach
                                     binding.scrollView.scrollTo(it, 0)
                                 }
